When an event carries more than one advertising id, only the first one in `ads_device_id` is considered when we send the event to AppsFlyer. If it has a value, the others are lost; if it is null, the whole nested map goes out even when another id is usable. An event whose `ads_device_id` is missing, empty or not a map fails before it is logged.

Every known advertising id should arrive as its own `ads_device_id_<type>` param, and an event without any known id should still be logged. Existing param names must stay the same, and other trackers must still see the nested map.

I start with what `send` does today. After `populateEventWithDefaultParams`, it reads `event.params["ads_device_id"]`, casts it to `Map<*, *>`, copies the params, and then looks only at `deviceIdData.values.first()`. If that value is not null, the nested entry is removed from the copy and one flat key is written, built from `deviceIdData.keys.first()`. The cause of the problem is that the code treats a map of ids as if it always held exactly one pair.

Take a map of `{"GAID" to "abc", "OAID" to "def"}`. Under the present lines the copy loses `ads_device_id` and gains `ads_device_id_GAID = "abc"`. The value `"def"` is nowhere in what `logEvent` receives, because the nested map that held it is gone. With the new lines the copy gains both `ads_device_id_GAID = "abc"` and `ads_device_id_OAID = "def"`, and the nested map is removed only because its contents have been carried over.

The second input is `{"GAID" to null, "OAID" to "def"}`. Today the first value is null, so the `let` block is skipped and the nested map goes to the SDK unflattened, although a usable id sits right behind the null. In the new version the null pair is skipped and `ads_device_id_OAID = "def"` is sent. The result no longer depends on which id happens to come first, which is an ordering that `send` has no control over.

The failures come from the same assumption. If the key is absent, the cast of null to the non-null `Map<*, *>` throws. If the map is empty, `first()` throws `NoSuchElementException`. If the value is some other type, the cast throws `ClassCastException`. In all three cases `logEvent` is never reached, so an event is lost because of a secondary param. The parameter source probably fills the entry in most cases, but the tracker should not stake the whole event on that.

I put the conversion in a private function, `flattenDeviceIds`, which accepts `Any?` and returns a `Map<String, Any>`. Taking `Any?` lets one `is Map<*, *>` check cover both the missing value and the wrong type, and looping over the pairs covers the empty map without a special case. Returning a separate map, instead of writing into the params directly, gives `send` one simple question to ask: is there anything to replace the nested entry with? A smaller fix would be to pick the first non-null id instead of the first id, but that would still drop every id after it. Guarding the cast alone would stop the cast exceptions and leave the lost ids as they are.

When no id is known, I leave the params untouched. For a map such as `{"OAID" to null}` this is also what happens today: the nested entry stays and the event is logged. I considered removing the nested entry in that case, since a map of nulls is of little use, but that would change what already goes out for a device with no id, and nothing in this need asks for it. The same rule then applies to an empty map or a value that is not a map: it stays in the copy as it is, and the event goes through.

The key format must not move, because reports on the receiving side probably depend on it. The present template is `ads_device_id_` followed by the string form of the key, and `deviceIdKey` builds exactly that from a shared `DEVICE_ID_PARAM` constant. The type stays `Any?`, so a key that is not a string is still rendered through its string form, as the template does now. For an event with a single known id that comes first in the map, the params are therefore the same as before.

The copy made by `toMutableMap` also stays. The existing comment says that `event.params` keeps the nested map for the other trackers, and that reason still holds, so both the removal and the additions are applied to `params` only. I read the nested value from the copy too, after the default params have been filled in, so a default id is picked up just as it is today.

The visible effect is that some events now carry more than one flat id param, and some events that used to fail now get logged. The header comment speaks of flattening the id map in general terms, so I want it to state the rule for several ids and for none. The companion's `updatePushToken`, which the push service calls with a context and a token, is not involved and keeps its signature and body.

A test should pin down the params that reach `logEvent` for two known ids, for a null id ahead of a known one, for a single known id, for all ids null, and for an absent, an empty and a non-map entry. It should also assert that `event.params` still holds the nested map afterwards. `AppsFlyerLib.getInstance()` is called statically, so the test needs a way to mock that call; whether the module already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends events to the AppsFlyer SDK and maps media pass id updates onto its customer user id.
  * initialize must run first. If the dev key resource is empty, it calls disable and skips SDK
- * setup. send fills in the default params through ParameterSource, then flattens the advertising
- * id map before logging. The conversion listener callbacks do nothing.
+ * setup. send fills in the default params through ParameterSource, then replaces the advertising
+ * id map with one flat entry per known id before logging. An event without any known id is still
+ * logged, with its params as they are. The conversion listener callbacks do nothing.
  */
 package gpm.tnt_premier.feature.analytics.trackers
 
@@ -17,6 +18,12 @@
 import gpm.tnt_premier.feature.analytics.actions.UpdatePropertyAction
 import gpm.tnt_premier.feature.analytics.sources.ParameterSource
 
+/**
+ * Tracker for the AppsFlyer SDK.
+ *
+ * Advertising ids are sent as flat params, one "ads_device_id_<type>" entry for each id that has
+ * a value. The event itself is never changed by this, only the params handed to the SDK.
+ */
 internal class AppsFlyerTracker(
     val context: Context,
     private val parameterSource: ParameterSource,
@@ -36,15 +43,14 @@
     override fun send(event: AbstractEvent) {
 
         parameterSource.populateEventWithDefaultParams(event)
-        val deviceIdData = event.params["ads_device_id"] as Map<*, *>
         // Changes go to a copy, so event.params keeps the nested map for the other trackers.
         val params = event.params.toMutableMap()
-        // Replaces the nested id map with a flat "ads_device_id_<type>" entry
-        deviceIdData.values.first()?.let { value ->
-            params.remove("ads_device_id")
-            // {"OAID" to "abc"} becomes ads_device_id_OAID = "abc". When the id value is null, the
-            // nested entry stays.
-            params["ads_device_id_${deviceIdData.keys.first()}"] = value
+        // {"GAID" to "abc", "OAID" to "def"} becomes ads_device_id_GAID = "abc" and
+        // ads_device_id_OAID = "def". Without any known id, the params stay as they are.
+        val flatIds = flattenDeviceIds(params[DEVICE_ID_PARAM])
+        if (flatIds.isNotEmpty()) {
+            params.remove(DEVICE_ID_PARAM)
+            params.putAll(flatIds)
         }
         AppsFlyerLib.getInstance().logEvent(context, event.name, params)
     }
@@ -64,6 +70,24 @@
 
     }
 
+    /**
+     * Turns the nested advertising id map into flat params, one for each id that has a value.
+     *
+     * Ids with a null value are skipped. The result is empty when [deviceIds] is missing, is not
+     * a map, or holds no known id.
+     */
+    private fun flattenDeviceIds(deviceIds: Any?): Map<String, Any> {
+        val flatIds = mutableMapOf<String, Any>()
+        if (deviceIds is Map<*, *>) {
+            for ((type, id) in deviceIds) {
+                if (id != null) {
+                    flatIds[deviceIdKey(type)] = id
+                }
+            }
+        }
+        return flatIds
+    }
+
     override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {}
 
     override fun onConversionDataFail(p0: String?) {}
@@ -77,6 +101,9 @@
 
         const val TAG = "AppsFlyerTracker"
 
+        /** Event param with the nested advertising id map, and prefix of the flat id params. */
+        private const val DEVICE_ID_PARAM = "ads_device_id"
+
         /**
          * Static, so a push token can reach AppsFlyer's uninstall tracking without a tracker
          * instance.
@@ -85,5 +112,8 @@
         fun updatePushToken(context: Context, token: String) {
             AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
         }
+
+        /** Name of the flat param for one id type, for example ads_device_id_OAID. */
+        private fun deviceIdKey(type: Any?): String = "${DEVICE_ID_PARAM}_$type"
     }
 }
